The end-of-game dialog can only really be used once. The coin amount is fixed when the dialog is constructed, and every later show() re-displays the cached dialog with the old count and the old ad. A screen that reuses one dialog across several rounds therefore shows a stale reward and a stale ad.

The dialog should be able to take a new coin amount after it has been built. Each later show should display the current amount and request a fresh ad. An ad request that was overtaken by a newer one must not clear or replace what the newer request shows.

Today `show()` has two branches. On the first call it inflates the layout, looks up the count `TextView` as a local variable, writes `goudCount + "金币"` into it, starts `loadNativeAd("945253086")`, wires the three buttons and builds the `EDialog`. On every later call it only calls `dialog.show()`. The comment above the `if` says so directly: a later call re-shows the cached dialog without reloading the ad or refreshing the count. The header comment says the same, that later calls only re-show the dialog, and the doc on `goudCount` says the count is fixed at construction.

That is the gap. `goudCount` is private, there is no setter, and the count view is a local that goes out of scope at the end of the first branch. Even if the field could change, nothing could write the new value into the view. A caller that keeps one instance and shows it after each round sees the first round's coins every time. Take an instance built with 50, shown and dismissed through one of its buttons, then shown again after a round worth 120. It still reads "50金币" and still holds the first ad. A caller creating a fresh instance per round, as in `new GameFinishDialog(h, 50, null).show()` in the welfare test, is not affected either way, and it must keep working unchanged.

I want a public way to change the amount and a show path that refreshes the dialog. For the amount I keep the count `TextView` in a field, `countView`, and put the text formatting into one private helper, `refreshCount()`. It does nothing while the view does not exist yet. The public `setGoudCount(int)` stores the value and calls that helper. If the dialog is already built, the text changes at once, even while it is on screen. If it is not built yet, the first `show()` picks up the new value when it fills the view. The first branch now assigns `countView` and calls `refreshCount()` instead of formatting the text inline, so both paths produce the exact same text. A count of 120 still gives "120金币".

I considered refreshing the count on every `show()` but leaving the ad alone. An end-of-game ad that never changes across rounds defeats the point of having an ad slot, though, and the code already rebuilds everything it needs per request. `loadNativeAd` creates a new `TTAdNative` through `AdMangager` on each call and clears `adContainer` before requesting. So the re-show branch calls `refreshCount()` and then `loadNativeAd` again before `dialog.show()`. The slot id moves into a constant, `AD_POS_ID`, so both call sites use the same value. The value itself stays the same.

Reloading brings two problems the single-shot code never had. The first is the previous ad. `nativeAd` holds the loaded `TTNativeExpressAd`, and overwriting it on the next load would leak the old one. I add `releaseNativeAd()`, which calls `destroy()` on the current ad and nulls the field. `loadNativeAd` calls it before clearing the container. The same helper resets `mHasShowDownloadActive`. Its comment currently says the flag is never reset and the message is logged once per dialog instance. With several ads per instance, once per loaded ad is the sensible meaning, so I update that comment.

The second problem is ordering. Load and render results come back through listeners at an unknown later time. If `show()` is called again before the previous request has answered, the older request's `onError` could clear the container after the newer ad has appeared. Its `onNativeExpressAdLoad` could also overwrite `nativeAd` and render a stale ad into the container. I handle this with a request counter, `adRequestId`. `loadNativeAd` increments it and captures the value in a final local, `requestId`, which the anonymous listener reads. `onError` returns early when its id is no longer current, though it still logs the failure. `onNativeExpressAdLoad` keeps its existing null and empty check, then destroys and drops every ad from a stale request instead of binding it.

Render callbacks need the same protection, because a render started for an ad that has since been replaced could still report success. In `bindNativeAdListener` I make the parameter final and, in `onRenderSuccess`, return early when `ttNativeExpressAd` is no longer the current `nativeAd`. A destroyed ad probably does not report success anyway, but the identity check costs nothing and does not depend on that. The existing clearing before `addView` stays, so a repeated success for the current ad still replaces the view instead of stacking it.

I chose a counter over cancelling the previous request because the SDK listener offers no cancel hook that this code already uses. Comparing an int is enough to tell the current request from older ones. Destroying stale ads rather than keeping them for later matches how the dialog uses a single ad slot.

Edge cases. Calling `setGoudCount` before the first `show()` only updates the field, since `countView` is null, and the first `show()` then displays it. That is why `refreshCount()` checks for null. Calling `show()` while the dialog is already visible now also reloads the ad. That is acceptable: the container is cleared and a new ad renders in, and the request counter keeps the earlier request from interfering. `releaseNativeAd()` on the very first load sees a null `nativeAd` and only resets the flag. `dismiss()` does not release the ad. The next `show()` does that, and a dismissed dialog keeping its ad until then costs little.

Comments that become false need fixing. The file header says later calls only re-show the dialog. The comment above the `if` in `show()` says the ad is not reloaded and the count is not refreshed. The `goudCount` doc says the count is fixed at construction. The `loadNativeAd` doc gains a sentence about releasing the earlier ad, and the download-flag comment changes as described.

Nothing a server or saved data relies on changes. The ad slot id, the requested size of 326 by 280, the ad count of 1 and the count text format all stay as they are. The constructor signature and `show()`/`dismiss()` keep their names. The new public surface is only `setGoudCount(int)`.

A test should pin down the observable behaviour without the ad SDK if possible. Build the dialog with 50, show it, then check that the count view reads "50金币". Call `setGoudCount(120)` and check that it reads "120金币" immediately, and again after `dismiss()` and `show()`. Calling `setGoudCount(80)` before the first `show()` should give "80金币" on first display. If the test can hand the load listener fake ads, it should also check that a load answered for an older request does not change `nativeAd` and does not add a view.

Compared with today, an instance shown a second time after `setGoudCount(120)` goes from "50金币" with the original ad to "120金币" with a newly requested ad. A caller that never reuses an instance sees exactly the same first-show behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancellable end-of-game dialog with a coin count, three buttons and a slot
  * for one native express ad. The first show() inflates the layout, wires the buttons, starts the
- * ad request and builds the EDialog, and later calls only re-show that dialog. The ad path runs
+ * ad request and builds the EDialog. Later calls reuse that dialog, refresh the count and request a
+ * fresh ad, so one instance can serve several rounds. The ad path runs
  * from loadNativeAd through onNativeExpressAdLoad, bindNativeAdListener and render() to
  * onRenderSuccess, which puts the ad view into adContainer, the field all these steps share. The
  * doubles button opens GameVideoUI, and every button dismisses the dialog.
@@ -35,10 +36,16 @@
 public final class GameFinishDialog {
     private Context context ;
     private EDialog dialog;
-    /**
-     * Coin amount shown in the count text, fixed at construction.
+    private static final String AD_POS_ID = "945253086";
+    /**
+     * Coin amount shown in the count text. It can be changed with setGoudCount() so the same
+     * dialog instance can be shown again for a later round.
      */
     private int goudCount;
+    /**
+     * Count text of the built dialog, null until the first show().
+     */
+    private TextView countView;
 
     private DialogSimpleInterface<String> simpleInterface = null;
 
@@ -48,25 +55,43 @@
         this.simpleInterface = simpleInterface;
     }
 
+    /**
+     * Changes the coin amount. If the dialog has already been built the count text is updated
+     * straight away, otherwise the new amount is used when show() builds it.
+     */
+    public void setGoudCount(int goudCount) {
+        this.goudCount = goudCount;
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        if (countView != null) {
+            // For example, a goudCount of 120 shows "120金币".
+            countView.setText(goudCount + "金币");
+        }
+    }
+
     public void show() {
-        // View, listeners and ad are built only on the first call, so a later call re-shows the
-        // cached dialog without reloading the ad or refreshing the count.
+        // View and listeners are built only on the first call. A later call re-shows the cached
+        // dialog but refreshes the count and requests a fresh ad, so one instance can serve
+        // several rounds.
         if (dialog != null){
+            refreshCount();
+            loadNativeAd(AD_POS_ID);
             dialog.show();
         }else {
             View v = LayoutInflater.from(context).inflate(R.layout.app_game_finish_dialog, null);
-            TextView count = v.findViewById(R.id.count);
+            countView = v.findViewById(R.id.count);
             ImageView doubles = v.findViewById(R.id.doubles);
             ImageView close = v.findViewById(R.id.close);
             TextView continues = v.findViewById(R.id.continues);
             // Must be assigned before loadNativeAd below, which clears this container straight
             // away and would otherwise hit a null reference.
             adContainer = v.findViewById(R.id.ads);
-            // For example, a goudCount of 120 shows "120金币".
-            count.setText(goudCount + "金币");
+            refreshCount();
             // The ad result comes back through a listener, so the dialog may first appear with an
             // empty ad area that fills in once rendering succeeds.
-            loadNativeAd("945253086");
+            loadNativeAd(AD_POS_ID);
             doubles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,12 +134,19 @@
      */
     private long startTime = 0;
     /**
+     * Counts ad requests so that callbacks from an older request, which can arrive after show()
+     * has started a newer one, are ignored.
+     */
+    private int adRequestId = 0;
+    /**
      * Each call creates a new TTAdNative through AdMangager and requests a single express ad for
-     * the given slot id, sized 326 by 280 dp.
+     * the given slot id, sized 326 by 280 dp. Any ad loaded by an earlier call is destroyed first.
      */
     private void loadNativeAd(String pos_id) {
         commonAdNative = AdMangager.getInstance().createAdNative(context);
 
+        releaseNativeAd();
+        final int requestId = ++adRequestId;
         adContainer.removeAllViews();
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -128,6 +160,10 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.log("穿山甲Native load error : " + code + ", " + message);
+                // A failure of an older request must not clear the ad of a newer one.
+                if (requestId != adRequestId) {
+                    return;
+                }
                 // After a failed load the container stays empty and the dialog shows no ad.
                 adContainer.removeAllViews();
             }
@@ -137,6 +173,13 @@
                 // A null or empty list ends the flow without rendering, which leaves the container
                 // empty.
                 if (ads == null || ads.size() == 0){
+                    return;
+                }
+                // Ads that arrive for an older request are dropped, since a newer one is pending.
+                if (requestId != adRequestId) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 nativeAd = ads.get(0);
@@ -153,7 +196,7 @@
      * Attaches render and interaction callbacks to the loaded ad. It also adds download-progress
      * logging when the ad's interaction type is a download.
      */
-    private void bindNativeAdListener(TTNativeExpressAd ttNativeExpressAd) {
+    private void bindNativeAdListener(final TTNativeExpressAd ttNativeExpressAd) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -175,6 +218,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 LogUtils.log("穿山甲Native 渲染成功");
+                // A render result from an ad that has since been replaced is ignored.
+                if (ttNativeExpressAd != nativeAd) {
+                    return;
+                }
                 // Clearing first means a repeated render success replaces the ad view instead of
                 // stacking a second one.
                 adContainer.removeAllViews();
@@ -193,8 +240,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The flag is never reset, so this progress message is logged once per dialog
-                // instance rather than on every progress update.
+                // The flag is reset whenever a new ad is requested, so this progress message is
+                // logged once per loaded ad rather than on every progress update.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     LogUtils.log("穿山甲Native 下载中，点击暂停");
@@ -226,6 +273,18 @@
     private FrameLayout adContainer;
     private TTAdDislike nativeAdDislike;
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Destroys the currently loaded ad, if any, and resets the per-ad download flag.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        mHasShowDownloadActive = false;
+    }
+
     /**
      * Does nothing if show() has never been called.
      */
